The ad listener callbacks in loadAd2 mix event forwarding with timeout and retry-delay lookups whose results are never used. This suggests timing behaviour that does not exist. Each callback should only pass its event on, with dialog listeners receiving exactly the calls they get today.

The anonymous listener handed to loadAd carries two static helpers of its own, getTimeoutMillis and getRetryDelay. The first returns a fixed long and the second returns a fixed int without looking at its argument. All four forwarding callbacks call one of them as a bare statement and throw the result away. Someone reading onAdShow or onAdClosed would reasonably think a retry is being scheduled, when the only thing that matters there is the call on the dialog listener.

I could keep the helpers and store or name their results, but nothing in the callbacks would consume the values, so that would only make the false impression stronger. Moving them to the enclosing class has the same flaw. Dropping both the calls and the helpers is the simplest honest form. The helpers are declared inside an anonymous class, so no ordinary caller elsewhere can name them, and their bodies are single returns with no side effects. Static methods in an anonymous class also need Java 16 or later, a requirement this listener has no reason to impose.

Take onAdClosed("m1") with a listener present. Today getRetryDelay gives 338561338, which is discarded, and then onDismiss runs; afterwards only onDismiss runs. Take onAdClicked with a null listener. Today the null check skips forwarding, but getTimeoutMillis still runs after it and its -5192804752274687017L is ignored; afterwards the callback does nothing at all. The dialog listener sees the same thing in both cases.

The null checks stay in each callback, and onError still passes its code and message through unchanged. I leave the checkReady call after loadAd alone, since it sits outside the callbacks and is a separate question. A test should capture the listener given to loadAd, fire error, show, click and close, and expect exactly one matching dialog call for each, then repeat with a null listener and expect no exception.

@@ -51,7 +51,6 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if(listener!=null){
-                    getTimeoutMillis();
                     listener.onError(errorCode,errorMsg);
                 }
             }
@@ -59,7 +58,6 @@
             @Override
             public void onAdShow(String materialId) {
                 if(listener!=null){
-                    getRetryDelay(-1318488352043281066L);
                     listener.onAdShow();
                 }
             }
@@ -68,9 +66,7 @@
             public void onAdClicked() {
                 if(listener!=null){
                     listener.onAdClicked();
-
                 }
-                getTimeoutMillis();
             }
 
             // A skip alone sends nothing to the dialog listener. Only onAdClosed leads to
@@ -84,17 +80,8 @@
                 // The material IDs from show and close are dropped. The dialog listener's onAdShow
                 // and onDismiss take no arguments.
                 if(listener!=null){
-                    getRetryDelay(-1078187167225170631L);
                     listener.onDismiss();
                 }
-            }
-
-            public static long getTimeoutMillis() {
-                return -5192804752274687017L;
-            }
-
-            public static int getRetryDelay(long value) {
-                return 338561338;
             }
         });
         checkReady(true, 0.8209292450971156, 1243385486, 105131845);
